NativeAdLoadTask.call() is one long block that does everything after the futures resolve. It builds the response, registers the custom click, publishes assets, forwards signals, wires viewability tracking and publishes render state. It also copies every field into a local first. It is hard to see where one stage ends and the next begins, and hard to change or test one stage without reading all of them. I want the load split into clearly named stages. The observable behaviour must not change at all: the same calls in the same order, the same null checks and the same result.

Today call() reads all six final fields into locals such as adLoaderHolder, payloadFuture, templateFuture2, adRequest2, signalParams and adJson2. It null-checks the loader holder and blocks on the payload future and then the template future. After that it runs a long sequence that builds an AdLoadRequest, a PayloadHolder and a JsonHolder, asks the NativeAdFactory for a NativeAdResponse, and then consumes the click, the assets, the tracking setup and the render setup of that response one after another. Every stage shares the same local scope, so names like signals2, mediaAsset2 and extraAssetWrapper2 exist only to avoid clashes with earlier stages. That is the awkwardness I want to remove.

The field copies add nothing. All six fields are final and assigned once in the constructor, so reading this.loaderHolder later gives the same object as the local copy taken at the start. The numbered names are a symptom of one method doing six jobs. The cure is to give each job its own method with its own scope, not to rename locals.

I split the work along the seams the code already shows. createResponse builds the request holders and returns what the factory creates. registerCustomClick holds the target check and the "/nativeAdCustomClick" registration. bindAssets null-checks the asset bundle, fills template.resource inside its synchronized block, and then hands the signal params and ad info to forwardSignals. forwardSignals keeps the synchronized(template) block that attaches the SignalCallback to a pending future. setupTracking takes the tracking setup and the web view. bindRender takes the visual setup and fills the tracking holder's tracker. call() shrinks to the two future reads plus one line per stage.

I also considered splitting only the biggest pieces and leaving the click and signal handling inline. That would leave call() still mixing orchestration with detail, and the signal forwarding reads naturally as the last step of binding assets. I keep it as its own small method called from bindAssets, so the order stays exactly as it is now: the resource is filled first, then signals are forwarded. I also considered passing the whole response into each stage. I did not, because each stage needs only one part of it, and a narrow parameter makes the dependency obvious and the stage easier to exercise alone.

Evaluation order matters here, and I checked it stage by stage. The original order is getClick, then getAssets with its null check, then getTracking, then getWebView on the payload, then the null check on the tracking setup, then getRender, then reading this.loaderHolder.trackingHolder, then the null check on the visual setup, then reading tracker. The call setupTracking(response.getTracking(), adPayload.getWebView()) evaluates its arguments left to right, so getTracking still runs before getWebView, and the requireNonNull happens inside afterwards. bindRender starts by reading the tracking holder and only then null-checks the visual setup before reading tracker. That is the same interleaving as today. If getTracking returned null, getWebView would still have been called before the NullPointerException, as now.

The helpers that touch no instance state are static: registerCustomClick, bindAssets, forwardSignals and setupTracking. This makes it clear that they depend only on their arguments. createResponse and bindRender read this.loaderHolder, this.adRequest, this.signals and this.adJson, so they stay instance methods. All are private, so nothing outside the class gains a new entry point. call() keeps its signature, including the InterruptedException and ExecutionException it declares. The helpers throw no checked exceptions because only the two get() calls can.

Two examples show the behaviour is unchanged. First, take a payload whose getWebView returns null, a click whose target is null and a template whose pendingFuture is null. Today nothing is registered on the bridge, no callback is added, the tracking branch is skipped, the resource and tracker fields are still assigned, and response.getResponse() is returned. With the split, registerCustomClick sees the null target and does nothing, forwardSignals finds no pending future, setupTracking null-checks the setup and skips the web view branch, and bindRender assigns the tracker. The result is the same value from getResponse. Second, take a non-null web view and a non-null target. Both today and after the split, "/nativeAdCustomClick" is registered first, the three viewability listeners are added, and then "/trackActiveViewUnit" and "/untrackActiveViewUnit" are registered, in that order.

The synchronized blocks move into the helpers unchanged. bindAssets still locks nativeBox, which is template.resource. forwardSignals still locks template. bindRender still locks the tracker. No lock is held across a stage boundary today, because every block opens and closes inside its own stage. Splitting therefore adds no lock and drops none. I keep the existing local names inside the blocks, signals2 and signalDetails among them, by making those names the helper parameters, so the block bodies stay as they are.

The imports need no change. Future and JSONObject are still used by the fields and the constructor. ListenableFuture and FutureUtils are still used in the signal forwarding block. Objects is still used for the null checks that move into the helpers and for the one kept in call().

I add a short doc comment to the class and one to each stage. Each comment states what the stage does with the parts of the response it receives, and says nothing the code does not do. The class comment states the stage order so that a reader of call() knows the order is deliberate.

A test should cover the order and the branches rather than the structure. With mocked collaborators, it should check that getTracking is invoked before getWebView and that the tracking null check fires only after both. It should check that a null target registers nothing and a non-null target registers exactly once. It should check that a null pending future adds no callback. It should check that a null web view adds no listeners and registers no handlers. Finally, with a non-null web view, it should check that the three listeners are added before the two handlers are registered. The returned value must be whatever getResponse returns in every case.

@@ -9,6 +9,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Loads a native ad once its payload and template are ready, then binds click, assets, signals,
+ * tracking and render state in that order.
+ */
 public final class NativeAdLoadTask implements Callable {
     public final AdLoaderHolder loaderHolder;
     public final Future adFuture;
@@ -28,26 +32,41 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        AdLoaderHolder adLoaderHolder = this.loaderHolder;
-        Future payloadFuture = this.adFuture;
-        Future templateFuture2 = this.templateFuture;
-        AdRequestParams adRequest2 = this.adRequest;
-        SignalParams signalParams = this.signals;
-        JSONObject adJson2 = this.adJson;
-        Objects.requireNonNull(adLoaderHolder);
-        AdPayload adPayload = (AdPayload) payloadFuture.get();
-        AdBundle template = (AdBundle) templateFuture2.get();
-        NativeAdFactory nativeAdLoader = adLoaderHolder.adLoader;
-        AdLoadRequest nativeAdLoadRequest = new AdLoadRequest(adRequest2, signalParams, null);
+        Objects.requireNonNull(this.loaderHolder);
+        AdPayload adPayload = (AdPayload) this.adFuture.get();
+        AdBundle template = (AdBundle) this.templateFuture.get();
+        NativeAdResponse response = createResponse(adPayload, template);
+        registerCustomClick(response.getClick());
+        bindAssets(template, response.getAssets());
+        setupTracking(response.getTracking(), adPayload.getWebView());
+        bindRender(response.getRender());
+        return response.getResponse();
+    }
+
+    /**
+     * Builds the native ad response from the loaded payload and template with the holder's ad loader.
+     */
+    private NativeAdResponse createResponse(AdPayload adPayload, AdBundle template) {
+        NativeAdFactory nativeAdLoader = this.loaderHolder.adLoader;
+        AdLoadRequest nativeAdLoadRequest = new AdLoadRequest(this.adRequest, this.signals, null);
         PayloadHolder payloadHolder = new PayloadHolder(adPayload, 9);
-        JsonHolder jsonHolder = new JsonHolder(adJson2, template, 3);
-        NativeAdResponse response = nativeAdLoader.create(nativeAdLoadRequest, payloadHolder, jsonHolder);
-        NativeAdClick adClick = response.getClick();
+        JsonHolder jsonHolder = new JsonHolder(this.adJson, template, 3);
+        return nativeAdLoader.create(nativeAdLoadRequest, payloadHolder, jsonHolder);
+    }
+
+    /**
+     * Registers the click as the custom click handler on its bridge when it has a target.
+     */
+    private static void registerCustomClick(NativeAdClick adClick) {
         if (adClick.target != null) {
             adClick.bridge.register("/nativeAdCustomClick", adClick);
         }
+    }
 
-        NativeAdAssets assetBundle = response.getAssets();
+    /**
+     * Publishes the response assets to the template's resource, then forwards the asset signals.
+     */
+    private static void bindAssets(AdBundle template, NativeAdAssets assetBundle) {
         Objects.requireNonNull(assetBundle);
         AdResource nativeBox = template.resource;
 
@@ -65,17 +84,25 @@
             nativeBox.bodyAsset = bodyAsset;
             nativeBox.extraAsset = extraAssetWrapper;
         }
-        SignalParams signals2 = assetBundle.signalParams;
-        SignalDetails signalDetails = assetBundle.adInfo;
+        forwardSignals(template, assetBundle.signalParams, assetBundle.adInfo);
+    }
+
+    /**
+     * Attaches a signal callback to the template's pending future, if there is one.
+     */
+    private static void forwardSignals(AdBundle template, SignalParams signals2, SignalDetails signalDetails) {
         synchronized (template) {
             ListenableFuture pendingFuture = template.pendingFuture;
             if (pendingFuture != null) {
                 FutureUtils.addCallback(pendingFuture, new SignalCallback(signals2, signalDetails), template.executor);
             }
         }
+    }
 
-        NativeAdTrackingSetup trackingSetup = response.getTracking();
-        JsBridge webView = adPayload.getWebView();
+    /**
+     * Wires viewability and active view tracking to the payload's web view when there is one.
+     */
+    private static void setupTracking(NativeAdTrackingSetup trackingSetup, JsBridge webView) {
         Objects.requireNonNull(trackingSetup);
         if (webView != null) {
             trackingSetup.viewabilityTracker.attach(webView.getAdView());
@@ -88,8 +115,12 @@
             webView.registerHandler("/trackActiveViewUnit", new ActiveViewHandler(trackingSetup));
             webView.registerHandler("/untrackActiveViewUnit", new UntrackHandler(trackingSetup, 1));
         }
+    }
 
-        NativeAdVisualSetup visualSetup = response.getRender();
+    /**
+     * Publishes the render assets and flags to the tracking holder's tracker.
+     */
+    private void bindRender(NativeAdVisualSetup visualSetup) {
         TrackingHolder trackingHolder = this.loaderHolder.trackingHolder;
         Objects.requireNonNull(visualSetup);
         AdUnitBundle visibilityContract = trackingHolder.tracker;
@@ -111,6 +142,5 @@
             visibilityContract.extraAsset = extraAssetWrapper2;
             visibilityContract.renderFlags = renderFlags;
         }
-        return response.getResponse();
     }
 }
